When a location request fails, the caller always gets the same bare "定位失败", or no failure at all. Today only a latitude equal to Double.MIN_VALUE counts as a failure. The SDK's result type tells why a request failed: no usable network or WiFi basis, a network error, a server-side failure, an offline lookup failure, or a rejected service key. That information is thrown away. A result whose type marks a failure could even be turned into a "successful" LocationModel.

Failures should be recognised from the result type as well. The message passed to the callback should name the cause, so apps can tell users what to fix. Successful fixes must behave exactly as before.

The listener takes the first BDLocation it receives and makes one decision from the latitude alone. If getLatitude() equals Double.MIN_VALUE, it reports onLocateCompleted(null, false, "定位失败") and stops the client. Otherwise it builds a LocationModel from province, city, district, street, street number and the first POI name, reports success and stops the client. The class comment already lists the result type codes (161 network, 61 GPS, 66 offline, 68 offline after a network failure, 167 server failure), but nothing reads getLocType(). The failure path therefore cannot say what went wrong.

This matters because the causes call for different responses from the user. Code 62 means the SDK had no usable basis for a fix, which usually means mobile data and WiFi are both off. Code 63 means the request never reached the server. Code 167 is a server-side failure, typically because location access is blocked. Codes from 501 to 700 mean the service key was rejected, which is a configuration problem and not the user's. Code 67 means an offline lookup failed. One string covers all of these today. A caller that wants to show "turn on your network" or log a key problem has nothing to work with.

There is a second, smaller gap. The latitude check is the only gate, so a result whose type signals failure but whose latitude is not exactly Double.MIN_VALUE goes down the success path. The SDK probably fills failed results with that latitude in practice, so the main gain is the message. Still, checking the type closes the hole without relying on that habit.

I considered two ways to classify. One is a whitelist: only 61, 66, 68 and 161 count as success. The other is a list of known failure types, with everything else still judged by latitude. The whitelist is tempting because the class comment lists those codes. But it would turn any other valid result the SDK can return, such as a cached fix, into a failure. Today such a result succeeds whenever it carries a real latitude. A failure list keeps every result that succeeds today succeeding, unless its type explicitly says otherwise. So the failure path now fires when the latitude is Double.MIN_VALUE or the type is 62, 63, 67, 167 or in 501..700.

Code 68 stays out of the failure list on purpose. The class comment describes it as the result of looking up the offline data when the network connection fails, so it carries a real position. Rejecting it would lose fixes that work today.

The codes become private static final int constants beside the fields. Two private static helpers live after initLocation. isFailedLocType(int) answers whether a type signals failure. getFailedMessage(int) maps a type to a Chinese message in the file's existing style. Constants keep the switch readable and let the range check for key errors read as a bound, not a pair of bare numbers. Putting the mapping in helpers keeps onReceiveLocation short and lets a test exercise the mapping without a real client.

The message for an unknown type stays "定位失败". This covers the case where the latitude is Double.MIN_VALUE but the type is not in the list. Such a failure is reported exactly as today, with no model, the same text, and the client stopped after the callback. The order inside the failure branch does not change: the listener is called first, then stop().

Two examples make the difference concrete. Suppose a result has type 167 and latitude Double.MIN_VALUE. Today the caller receives (null, false, "定位失败"). With the new lines it receives (null, false, "服务端定位失败，请检查是否禁用了获取位置信息权限"). Now suppose a result has type 161, a real latitude, and address parts A, B, C, D, 5 with first POI E. Both before and after, the caller receives a model whose address is "ABCD5E", with isSuccess true and errMsg "". A type 505 result gives "定位服务key验证失败" instead of the generic text. A type 63 result gives "网络异常，定位请求未能发送".

What a caller notices is only the errMsg on failures, plus the rare case where a failure type with a non-sentinel latitude now reports failure instead of a model built from whatever the SDK put in the result. The interface stays as it is: same method, same parameters, null model on failure, "" on success. The permission branch in the constructor is untouched and still reports "请开启定位权限" synchronously. The interface comment gains a sentence saying that errMsg names the cause when the type tells it, falls back to "定位失败" otherwise, and reads "请开启定位权限" without permission. That way implementers know what they may show.

Several comments become incomplete and need mending. The header comment says the listener turns the first BDLocation into a LocationModel, which is no longer true for failure types. It should describe the check on the result type and the sentinel latitude. The class Javadoc gets a line listing the failure codes next to the existing list of result type codes, and a note that these are reported as failures with a reason. The inline comment above the check in onReceiveLocation also has to mention the type check, not just the latitude.

I considered letting callers receive the raw type code, for example through an extra parameter. Changing the interface would break every existing implementation. LocationModel is defined elsewhere, and I do not want to widen it for this. A message naming the cause is enough for showing users what to do. Raw codes can be added later if someone needs them.

For tests, the mapping is the thing to pin down. getFailedMessage should return the specific message for 62, 63, 67 and 167, "定位服务key验证失败" for 501, 505 and 700, and "定位失败" for 500, 701 and 161. isFailedLocType should be true for exactly those failure codes and false for 61, 66, 68 and 161. Through the listener, a type 161 result with a real latitude must still produce the concatenated address and isSuccess true. A type 161 result with latitude Double.MIN_VALUE must produce "定位失败". A type 167 result with a real latitude must now produce a failure with a null model. In every case stop() must follow the callback.

@@ -2,8 +2,10 @@
  * Gets one Baidu location fix and passes it to a listener supplied by the caller. instance()
  * creates an object whose constructor checks the permission, creates a LocationClient on the
  * application context, registers mBDLocationListener, applies initLocation's options and starts
- * the client. The listener turns the first BDLocation into a LocationModel, reports it and stops
- * the client. Each fix therefore needs a new instance() call.
+ * the client. The listener checks the first BDLocation's result type: a failure type (62, 63, 67,
+ * 167 or a key check code from 501 to 700) or a latitude of Double.MIN_VALUE is reported as a
+ * failure with a message naming the cause. Any other result is turned into a LocationModel and
+ * reported. Either way the client is then stopped, so each fix needs a new instance() call.
  */
 package com.telvolia.core.tools;
 
@@ -23,10 +25,21 @@
  * 百度定位工具类
  * 使用百度SDK进行定位
  * BDLocation定位结果类型：161:网络定位结果;61:GPS定位结果;66:离线定位结果;68:网络连接失败时，查找本地离线;167:服务端网络定位失败
+ * 失败类型：62:无法获取有效定位依据;63:网络异常;67:离线定位失败;167:服务端定位失败;501~700:key验证失败
+ * 失败类型以及纬度为Double.MIN_VALUE的结果按定位失败回调，errMsg说明失败原因
  */
 public class LocationTools {
 	private LocationClient mBDLocationClient;
 	private OnLocateCompletedListener mOnLocateCompletedListener;
+
+	// 表示定位失败的结果类型（与BDLocation.getLocType()返回值对应）
+	// 68虽然是网络连接失败，但返回的是本地离线定位结果，按成功处理
+	private static final int LOC_TYPE_CRITERIA_EXCEPTION = 62;
+	private static final int LOC_TYPE_NETWORK_EXCEPTION = 63;
+	private static final int LOC_TYPE_OFFLINE_FAIL = 67;
+	private static final int LOC_TYPE_SERVER_ERROR = 167;
+	private static final int LOC_TYPE_KEY_ERROR_MIN = 501;
+	private static final int LOC_TYPE_KEY_ERROR_MAX = 700;
 
 	// 初始化 设置参数
 	private void initLocation() {
@@ -60,6 +73,41 @@
 		option.setEnableSimulateGps(false);
 		// 可选，默认false，设置是否需要过滤GPS仿真结果，默认需要
 		mBDLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * 判断定位结果类型是否表示定位失败
+	 * @param locType BDLocation.getLocType()的返回值
+	 */
+	private static boolean isFailedLocType(int locType) {
+		return locType == LOC_TYPE_CRITERIA_EXCEPTION
+				|| locType == LOC_TYPE_NETWORK_EXCEPTION
+				|| locType == LOC_TYPE_OFFLINE_FAIL
+				|| locType == LOC_TYPE_SERVER_ERROR
+				|| (locType >= LOC_TYPE_KEY_ERROR_MIN && locType <= LOC_TYPE_KEY_ERROR_MAX);
+	}
+
+	/**
+	 * 根据定位结果类型给出失败原因，无法判断原因时返回"定位失败"
+	 * @param locType BDLocation.getLocType()的返回值
+	 */
+	private static String getFailedMessage(int locType) {
+		switch (locType) {
+			case LOC_TYPE_CRITERIA_EXCEPTION:
+				return "无法获取有效定位依据，请检查移动网络或WiFi是否开启";
+			case LOC_TYPE_NETWORK_EXCEPTION:
+				return "网络异常，定位请求未能发送";
+			case LOC_TYPE_OFFLINE_FAIL:
+				return "离线定位失败";
+			case LOC_TYPE_SERVER_ERROR:
+				return "服务端定位失败，请检查是否禁用了获取位置信息权限";
+			default:
+				break;
+		}
+		if (locType >= LOC_TYPE_KEY_ERROR_MIN && locType <= LOC_TYPE_KEY_ERROR_MAX) {
+			return "定位服务key验证失败";
+		}
+		return "定位失败";
 	}
 
 	/**
@@ -104,10 +152,12 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A latitude equal to Double.MIN_VALUE counts as no fix. Failure is reported, the
-			// client is stopped and no model is built.
-			if (location.getLatitude() == Double.MIN_VALUE) {
-				mOnLocateCompletedListener.onLocateCompleted(null, false, "定位失败");
+			// A latitude equal to Double.MIN_VALUE counts as no fix, and so does any result type
+			// that marks a failed request. Failure is reported with a message naming the cause
+			// where the type tells it, the client is stopped and no model is built.
+			int locType = location.getLocType();
+			if (location.getLatitude() == Double.MIN_VALUE || isFailedLocType(locType)) {
+				mOnLocateCompletedListener.onLocateCompleted(null, false, getFailedMessage(locType));
 				mBDLocationClient.stop();
 				return;
 			}
@@ -140,6 +190,8 @@
 	public interface OnLocateCompletedListener {
 		/**
 		 * locationModel is null whenever isSuccess is false, and errMsg is "" on success.
+		 * On failure errMsg names the cause when the result type tells it, otherwise it is
+		 * "定位失败"; without permission it is "请开启定位权限".
 		 */
 		void onLocateCompleted(LocationModel locationModel, boolean isSuccess, String errMsg);
 	}
